When a property has several viewings on the same day, the viewings card prints that date again above every one of them. A morning and an evening slot on one date therefore look like two separate days until the reader compares the headings. The card should show the date once, with that day's time slots listed together beneath it, each with its own calendar button. The order of viewings, the number shown before expanding and the expand link must stay as they are. Viewings without a time should keep their own date heading, so that their notes are not mistaken for another slot's.

The repetition comes from where the date is drawn. The loop over `relevantViewings.take(showN)` calls `ViewingItem` once per viewing, and `ViewingItem` starts by drawing `data.dayAndMonth` whenever it is non-null. Each item knows only its own data, so it cannot tell that the item before it has already shown the same day. Suppressing the repeated date needs a decision at the level of the list, not inside a single item.

Take two viewings, both with `dayAndMonth` "12 June", the first with `timePeriod` "12:00–13:00" and the second with "17:00–18:00". At present the loop runs twice and the card reads "12 June", "12:00–13:00", "12 June", "17:00–18:00". With grouping, the same list becomes one group of two entries, and the card reads "12 June", "12:00–13:00", "17:00–18:00". Each time still has its own calendar button, because the button belongs to the time row and not to the date.

The smallest alternative is to pass `ViewingItem` a boolean that says whether to draw the date, computed by comparing it with the previous viewing. That removes the repeated text, but the entries of one day remain independent siblings in the outer list, with the same gap between two slots of one day as between two days. I want the slots of a day to sit visibly together, so I prefer a composable that owns the day: `ViewingDaySection` draws the heading once and then lays out its entries with `WarpDimensions.space1` between them.

The standard library's `groupBy` on `dayAndMonth` is tempting, but it collects equal keys from anywhere in the list. For days "12 June", "14 June", "12 June" it would move the third viewing ahead of the second. The order presumably comes from the data behind the view model, and this card has no reason to rearrange it. `groupViewingsByDay` therefore compares each viewing only with the last one in the current group, and that same list gives three groups in the original order.

Comparing the displayed label, and not `date`, is deliberate. What bothers the reader is the same heading text appearing twice in a row, and `dayAndMonth` is exactly that text. Going through `date` would raise questions of time zone and of whether it carries a time of day, only to arrive at the same answer. The label probably has no year, so two adjacent viewings exactly a year apart would merge, but I consider that too unlikely for a property's viewing list to deserve extra code.

Viewings without a time need care. Suppose a "12 June" viewing with a time is followed by a "12 June" viewing that has only a note saying the viewing is by appointment. Under a shared heading, that note would land directly below the first viewing's time and read as a remark about that slot. The reverse order is no better, because the note would then sit between the heading and the time of another viewing. At present the second date heading is what keeps the two apart.

For that reason `sharesDayHeadingWith` requires a non-null `timePeriod` on both viewings as well as equal, non-null `dayAndMonth` values. A viewing without a time always forms a group of one and keeps its own heading. The time row then acts as the separator inside a group: every entry in a group of two or more begins with its time, so a note that follows belongs to the time above it. Two viewings whose `dayAndMonth` is null are not merged either, since they have no heading to share.

A group of one has to look as it does now. `ViewingDaySection` draws the heading with the same bottom padding of `WarpDimensions.space1`, the same width and height modifiers and the same `WarpTextStyle.Body` that `ViewingItem` uses today. The spacing between entries applies only between two children, so it adds nothing when there is one. A viewing with only a date still shows just its heading, because `ViewingItem` then has neither a time nor a note to draw.

The next question is whether the collapsed limit should count days instead of viewings. `MIN_VIEWINGS` is 2, and the expand link appears when `relevantViewings.count()` is greater than that. Counting days could put a long run of slots into the collapsed card and would change when the link appears. I keep counting viewings: the list is cut with `take(showN)` first, and only the viewings that remain are grouped.

The consequence is that a day can be split by the limit. With three timed viewings on "12 June", the collapsed card shows one heading with the first two times, and the link is drawn because 3 is greater than 2. After expanding, `showN` is 3 and the third time joins the same group under the same heading. Someone might briefly take the two visible times for the whole day, but the link directly below the list says there is more. I extend the comment at the toggle and the one on `MIN_VIEWINGS` to state what is counted.

The calendar callback needs no change. The lambda that calls `viewModel.addToCalendar` takes the viewing as its `data` parameter, so it does not depend on the loop variable. `ViewingDaySection` hands the same `onClick` to each `ViewingItem`, and each item passes its own data back. The second slot of a day therefore still adds the second slot, and not the first one of its group.

I wrap the grouping in `remember` with `relevantViewings` and `showN` as keys. The work is tiny, but those two values are the only inputs, so the keys are easy to get right, and the groups are rebuilt exactly when the list changes or the user toggles it. I keep the result as plain nested lists. A dedicated class for a day would only repeat the heading that the first entry already carries.

With the date gone from `ViewingItem`, its comment about three sections is no longer true, so it has to describe the time row and the note only, and say that the heading is drawn by the section around it. The description at the top of the file also says that each entry is drawn by `ViewingItem` without mentioning days, and it should name the new step. The names `groupViewingsByDay`, `sharesDayHeadingWith` and `ViewingDaySection` are all private, so nothing outside gains a dependency on them.

Tests should work on the rendered card, since the helpers are private. Two timed viewings on one day should give one date text, two time texts and two calendar buttons, and pressing the second button should pass the second viewing on. A timed viewing followed by a note-only viewing on the same day should still give two date texts. Days in the order "12 June", "14 June", "12 June" should give three headings in that order after expanding. Three timed viewings on one day should show two times and the link while collapsed, and three times under one heading after expanding.

@@ -1,10 +1,12 @@
 /*
  * Renders a bordered viewings card. Viewings filters the view model's viewings, shows at most
  * MIN_VIEWINGS of them until the user expands the list, and otherwise falls back to a note or a
- * "no viewings" text. Each entry is drawn by ViewingItem, whose calendar button calls back into
- * ViewingsViewModel.addToCalendar. CallToAction then adds the prospectus order link and the
- * registration button, each only when the model supplies the links it needs. The expand flag is
- * the only local state; every user action is handed to the view model.
+ * "no viewings" text. Neighbouring timed viewings on the same day are gathered by
+ * groupViewingsByDay and drawn by ViewingDaySection under one day heading. Each entry in a section
+ * is drawn by ViewingItem, whose calendar button calls back into ViewingsViewModel.addToCalendar.
+ * CallToAction then adds the prospectus order link and the registration button, each only when the
+ * model supplies the links it needs. The expand flag is the only local state; every user action is
+ * handed to the view model.
  */
 package no.fenrivex.realestate.viewings
 
@@ -39,9 +41,38 @@
 
 /**
  * Number of viewings shown while the list is collapsed; the expand link appears only when more
- * than this many entries qualify.
+ * than this many entries qualify. The limit counts viewings, not days, so a day with many time
+ * slots can be cut short until the list is expanded.
  */
 private const val MIN_VIEWINGS = 2
+
+/**
+ * Splits the viewings into groups that are each drawn under a single day heading. Only neighbours
+ * are compared, so the incoming order is kept: the days 12, 14, 12 give three groups, not two.
+ * Every group holds at least one viewing.
+ */
+private fun groupViewingsByDay(viewings: List<ViewingItemData>): List<List<ViewingItemData>> {
+    val groups = mutableListOf<MutableList<ViewingItemData>>()
+    viewings.forEach { viewing ->
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && currentGroup.last().sharesDayHeadingWith(viewing)) {
+            currentGroup.add(viewing)
+        } else {
+            groups.add(mutableListOf(viewing))
+        }
+    }
+    return groups
+}
+
+/**
+ * Both viewings must have a time period. Without one, the note of one viewing would be drawn
+ * right next to the time of the other and read as if it belonged to that time.
+ */
+private fun ViewingItemData.sharesDayHeadingWith(next: ViewingItemData): Boolean =
+    dayAndMonth != null &&
+        dayAndMonth == next.dayAndMonth &&
+        timePeriod != null &&
+        next.timePeriod != null
 
 @Composable
 fun Viewings(
@@ -109,10 +140,15 @@
                     // With 5 relevant viewings, the collapsed list takes 2 and the expanded list
                     // takes all 5. With 1 viewing, take(2) simply returns that 1 entry.
                     val showN = if (showAllViewings) relevantViewings.count() else MIN_VIEWINGS
-                    relevantViewings.take(showN).forEach { viewing ->
-                        ViewingItem(
+                    // The list is cut before it is grouped, so the limit applies to viewings and
+                    // the last visible day may show only some of its time slots.
+                    val visibleDays = remember(relevantViewings, showN) {
+                        groupViewingsByDay(relevantViewings.take(showN))
+                    }
+                    visibleDays.forEach { viewingsOfDay ->
+                        ViewingDaySection(
                             modifier = Modifier.fillMaxWidth(),
-                            data = viewing,
+                            viewings = viewingsOfDay,
                             onClick = { data ->
                                 viewModel.addToCalendar(
                                     context = context,
@@ -124,8 +160,9 @@
                     }
                 }
                 // With exactly MIN_VIEWINGS entries, everything is already visible, so no toggle
-                // is drawn. The label switches between the hide and show strings based on the
-                // current flag.
+                // is drawn. Viewings are counted here, not days, so three timed viewings on one
+                // day still collapse to two under their shared heading. The label switches
+                // between the hide and show strings based on the current flag.
                 if (relevantViewings.count() > MIN_VIEWINGS) {
                     WarpText(
                         text = stringResource(
@@ -161,9 +198,54 @@
 }
 
 /**
- * Each of the three sections is drawn only when its field is non-null. The calendar button sits
- * inside the time-period row, so an entry without a timePeriod offers no way to add it to the
- * calendar.
+ * Draws one group from groupViewingsByDay: the day heading once, then every viewing of that day.
+ * All viewings in a group have the same dayAndMonth, so the heading is taken from the first one.
+ * It is left out when that viewing has no dayAndMonth.
+ */
+@Composable
+private fun ViewingDaySection(
+    modifier: Modifier = Modifier,
+    viewings: List<ViewingItemData>,
+    onClick: (ViewingItemData) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val dayAndMonth = viewings.firstOrNull()?.dayAndMonth
+        if (dayAndMonth != null) {
+            WarpText(
+                text = dayAndMonth,
+                modifier = Modifier
+                    .padding(bottom = WarpDimensions.space1)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                style = WarpTextStyle.Body
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.spacedBy(WarpDimensions.space1),
+            horizontalAlignment = Alignment.Start
+        ) {
+            viewings.forEach { viewing ->
+                ViewingItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    data = viewing,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the time-period row and then the note, each only when its field is non-null. The day
+ * heading is drawn by the surrounding ViewingDaySection. The calendar button sits inside the
+ * time-period row, so an entry without a timePeriod offers no way to add it to the calendar.
  */
 @Composable
 private fun ViewingItem(
@@ -176,16 +258,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (data.dayAndMonth != null) {
-            WarpText(
-                text = data.dayAndMonth ?: "",
-                modifier = Modifier
-                    .padding(bottom = WarpDimensions.space1)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                style = WarpTextStyle.Body
-            )
-        }
         if (data.timePeriod != null) {
             Row(
                 modifier = Modifier.padding(bottom = WarpDimensions.space2),
